Withdrawal log rows in the list can show stale content. When a row is recycled for an item whose bank type is a number other than 1, 2 or 3, it keeps the icon of the entry it showed before. A null item keeps the previous entry's amount, date and account. A recycled view that was not built by this adapter crashes the list. Every row should show only its own entry. An unrecognised bank type should show no icon at all, and any view the adapter did not build should be replaced rather than trusted.

Today `getView` in `WithdrawLogWrappedAdapter` handles two jobs in one long method. When `convertView` is null, it inflates `adapter_withdraw_log`, looks up the four child views into a new `WithdrawLogHolder` and stores the holder as the tag. Otherwise it casts `view.getTag()` to `WithdrawLogHolder` without checking. It then fetches the item. If the item is not null, it writes money, post time and account, and switches on `NumberUtils.toInt(item.bankType, 1)` to pick one of three drawables. The `default` branch does nothing.

That `default` branch is the main weakness. The existing comment says that numbers outside 1 to 3 leave the icon unchanged. On a freshly inflated row, "unchanged" means whatever image the layout itself declares. On a recycled row, it means the icon of the item the row displayed last. Take a row that showed an entry with `bankType` "2": it has the bank icon. If the row is scrolled away and reused for an entry with `bankType` "7", the title, date and money switch to the new entry, but the bank icon stays. Nothing in the data says that entry is a bank card.

The null item path has the same flaw in a larger form. The comment says a null item skips binding and the row is returned as it is. For a recycled row, that means the previous entry's amount, date and account stay on screen at a position that has no entry. The list then shows a withdrawal twice, once at its own position and once as a ghost.

The third weak point is the reuse branch itself. The inline comment admits that every reused row must have been built here. Yet the cast of `getTag()` is unconditional. If a view ever arrives with no tag, `holder` is null and the first `setText` throws. If the tag is some other object, the cast throws at once. Either way the whole list fails, instead of one row being rebuilt.

The root cause of all three is that binding is only additive. `getView` writes a field when it has a value for it and otherwise leaves the old state alone. The fix I want is a binding step that always writes every view the holder keeps, with an explicit empty state for each one. Adding one more `setImageResource` call in the `default` branch would cover only the icon case. It would leave the null item and the unchecked tag as they are, and the knowledge of how a row is built and filled would stay scattered across `getView`.

So I am moving row construction and row filling into `WithdrawLogHolder` itself. That class already exists only to serve `getView`, and no other code creates or reads it. The holder gets a static `attach(View)` that performs the same four lookups as today, keeps the existing `findViewById(R.id.withdraw_log_status)` call exactly as it is, sets the tag and returns the holder. A static `from(View)` returns the tag only when it really is a `WithdrawLogHolder`, and null for a null view or any other tag. `getView` then shrinks to this: try `from(convertView)`, inflate and `attach` when that yields null, call `bind(getItem(position))` and return the view.

I considered keeping the `convertView == null` test and adding an `instanceof` check only in the else branch. That would leave two branches that each assign both `view` and `holder`. Asking "does this view carry our holder?" covers the null case and the foreign tag case in one question, and leaves a single path for inflation.

`bind` writes money, post time and account from the item, or null to all three when the item is null. `TextView.setText` with a null `CharSequence` shows an empty field, and it is the same call that runs today when an item's own `money` or `account` is null, so nothing new happens for those values. For the icon, I split the decision from the drawing. A static `iconFor(String bankType)` keeps the same `NumberUtils.toInt(bankType, 1)` switch and returns one of the three drawable ids. For any other number it returns `NO_ICON`, which is 0 because no real resource ever has that id. A private `showIcon(int)` either sets the resource and makes the icon `VISIBLE`, or clears the drawable and makes it `INVISIBLE`.

Turning visibility back to `VISIBLE` for known types matters. Without it, a row that once showed an unknown type would keep a hidden icon after being reused for an Alipay entry. I chose `INVISIBLE` over `GONE` so that the title, date and money keep the same position in every row, whether or not an icon is shown.

Some outcomes stay exactly the same. A null or non-numeric `bankType` still becomes 1 and still gets `tg_account_alipay`, because the default passed to `toInt` has not changed. Types "2" and "3" still map to `tg_account_bank` and `tg_account_weixin`. Money, date and account are still shown exactly as the item gives them, with no formatting. Paging, the request that `workForNewItems` sends, `PAGE_SIZE` and the two public constructors are untouched. The fragment and the delete handler keep building the adapter exactly as they do now, and the page handler keeps reading `PAGE_SIZE`.

Some outcomes do change. A freshly inflated row whose `bankType` is a number outside 1 to 3 used to keep the layout's own image. Now it shows no icon. Reused rows with such a type used to show a neighbour's icon, and now also show none. A row at a null item is now blank instead of repeating other data. A reused view without a `WithdrawLogHolder` tag is replaced by a new row instead of crashing. I am updating the header comment, the comment in `getView` and the holder's Javadoc to say this, and moving the `toInt` fallback comment onto `iconFor` with its last sentence corrected.

Here are two concrete cases. First, a recycled row last bound to an item with `bankType` "3", now given an item with `bankType` "5", money "200.00" and account "6222...". Today the row shows the new money and account with the WeChat icon still in place. Afterwards, `iconFor("5")` returns 0, so `showIcon` clears the image and hides it. Second, a recycled row given a null item. Today it keeps all four of the old values. Afterwards, all three texts are empty and the icon is hidden. If that same row is next given an item with `bankType` "1", the Alipay icon is set and made visible again.

Tests should fix the mapping of `iconFor`: null, "abc" and "1" give the Alipay drawable, "2" gives the bank drawable, "3" gives the WeChat drawable, and "0", "4" and "-1" give `NO_ICON`. Tests should also check that `from` returns null for a null view, for an untagged view and for a view tagged with another object, and returns the holder after `attach`. A row-level test should bind an item with an unknown type after one with a known type, and then a null item, and check that nothing from the first item survives. It should then bind a known type again and check that the icon is visible.

@@ -3,7 +3,8 @@
  * WithdrawLogWrappedAdapter to the base class, and then init stores the status and creates the
  * client. workForNewItems sends the session user id, the page, getPageSize and the status as text,
  * and a WithdrawLogPageHandler fills the returned PageResult. Rows come from adapter_withdraw_log,
- * with their child views cached in a WithdrawLogHolder tag.
+ * with their child views cached in a WithdrawLogHolder tag. Each bind rewrites every cached view,
+ * so a recycled row never keeps text or an icon from the item it showed before.
  */
 package com.galdedor.android.adapter;
 
@@ -82,52 +83,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			WithdrawLogHolder holder;
-			View view;
-			
-			// Views are looked up only when a row is inflated. Reused rows read them from the tag,
-			// so every reused row must have been built here.
-			if (convertView == null) {
-				holder = new WithdrawLogHolder();
+			View view = convertView;
+
+			// A view is reused only if it carries a holder made by WithdrawLogHolder.attach; a null
+			// view or any other view is replaced by a freshly inflated row.
+			WithdrawLogHolder holder = WithdrawLogHolder.from(view);
+			if (holder == null) {
 				view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_withdraw_log, parent, false);
-				holder.icon = (ImageView) view.findViewById(R.id.withdraw_log_icon);
-				holder.titleView = (TextView) view.findViewById(R.id.withdraw_log_title);
-				holder.dateView = (TextView) view.findViewById(R.id.withdraw_log_date);
-				holder.moneyView = (TextView) view.findViewById(R.id.withdraw_log_money);
-				view.findViewById(R.id.withdraw_log_status);
-				view.setTag(holder);
-			} else {
-				view = convertView;
-				holder = (WithdrawLogHolder) view.getTag();
+				holder = WithdrawLogHolder.attach(view);
 			}
 
-			WithdrawLogItem item = getItem(position);
-
-			// A null item skips binding, and the row is returned as it is.
-			if (item != null) {
-				
-				holder.moneyView.setText(item.money);
-				
-				holder.dateView.setText(item.postTime);
-				
-				holder.titleView.setText(item.account);
-				
-				// toInt falls back to 1 when bankType is null or not a number, which gives the
-				// tg_account_alipay icon. Numbers outside 1 to 3 leave the icon unchanged.
-				switch (NumberUtils.toInt(item.bankType, 1)) {
-				case 1:
-					holder.icon.setImageResource(R.drawable.tg_account_alipay);
-					break;
-				case 2:
-					holder.icon.setImageResource(R.drawable.tg_account_bank);
-					break;
-				case 3:
-					holder.icon.setImageResource(R.drawable.tg_account_weixin);
-					break;
-				default:
-					break;
-				}
-			}
+			// A null item clears the row instead of leaving what it showed before.
+			holder.bind(getItem(position));
 			return view;
 		}
 
@@ -135,13 +102,65 @@
 	
 	/**
 	 * Declared on the outer adapter rather than in WithdrawLogWrappedAdapter; only getView creates
-	 * and reads it.
+	 * and uses it. Every bind writes all the views the holder keeps, so a recycled row never shows
+	 * text or an icon left from the item it held before.
 	 */
 	static final class WithdrawLogHolder {
+		/** Resource id 0 is never a real drawable; it stands for "no icon". */
+		static final int NO_ICON = 0;
+
 		public ImageView icon;
 		public TextView titleView;
 		public TextView dateView;
 		public TextView moneyView;
+
+		static WithdrawLogHolder attach(View view) {
+			WithdrawLogHolder holder = new WithdrawLogHolder();
+			holder.icon = (ImageView) view.findViewById(R.id.withdraw_log_icon);
+			holder.titleView = (TextView) view.findViewById(R.id.withdraw_log_title);
+			holder.dateView = (TextView) view.findViewById(R.id.withdraw_log_date);
+			holder.moneyView = (TextView) view.findViewById(R.id.withdraw_log_money);
+			view.findViewById(R.id.withdraw_log_status);
+			view.setTag(holder);
+			return holder;
+		}
+
+		static WithdrawLogHolder from(View view) {
+			Object tag = view == null ? null : view.getTag();
+			return tag instanceof WithdrawLogHolder ? (WithdrawLogHolder) tag : null;
+		}
+
+		void bind(WithdrawLogItem item) {
+			moneyView.setText(item != null ? item.money : null);
+			dateView.setText(item != null ? item.postTime : null);
+			titleView.setText(item != null ? item.account : null);
+			showIcon(item != null ? iconFor(item.bankType) : NO_ICON);
+		}
+
+		private void showIcon(int resId) {
+			if (resId == NO_ICON) {
+				icon.setImageDrawable(null);
+				icon.setVisibility(View.INVISIBLE);
+			} else {
+				icon.setImageResource(resId);
+				icon.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// toInt falls back to 1 when bankType is null or not a number, which gives the
+		// tg_account_alipay icon. Numbers outside 1 to 3 get NO_ICON.
+		static int iconFor(String bankType) {
+			switch (NumberUtils.toInt(bankType, 1)) {
+			case 1:
+				return R.drawable.tg_account_alipay;
+			case 2:
+				return R.drawable.tg_account_bank;
+			case 3:
+				return R.drawable.tg_account_weixin;
+			default:
+				return NO_ICON;
+			}
+		}
 	}
 	
 	@Override
